The screen works out its colors in more than one place with copied code. Reading a color array resource into an int array is written out three times when the screen is created. Choosing the theme color, either from the saved color index or from the selected theme's accent color, appears word for word for the icon tint and again for the delete confirmation button. Each lookup should be written once, so that a change to how theme colors are chosen or arrays are read reaches every use. Behaviour and colors must stay exactly as they are.

When the activity is created, it reads two array resources into int arrays. Each time it obtains a TypedArray, allocates an int array of the same length, copies each entry with getColor(i, 0) and recycles the TypedArray. The rainbow_text array becomes colors. Then, depending on AppPreferences.isDarkTheme, either category_color or rainbow_text_select becomes bgcolors. The two branches of that if differ only in the resource id, and the recycle for whichever one ran sits after the if.

The second copy is the theme color decision. initView declares int color = 0. If the theme type equals "type_color" it takes colors[AppPreferences.getCalenderColorSelect(this)], and otherwise it parses the accent color string of the selected theme. showDeleteDialog repeats the same six lines, and its doc comment already says it picks the tint the same way initView does. That promise depends on the two copies being kept in step by hand. If a new theme type were added in one copy only, the delete button would quietly stop matching the icons.

I want two small private methods. The first reads a color array resource into an int array and recycles the TypedArray. The second returns the theme color. The creation code then makes one call for colors and one call for bgcolors, with the dark theme check deciding only which resource id is passed. initView and showDeleteDialog each get their color from a single call. The comment that explains the "type_color" rule moves onto the new method. The note that a non-color value reads as 0 moves onto the array reader, so neither comment is lost. The dark theme comment stays where the choice of resource is made.

Another way would be to cache the theme color in a field during onCreate. I am not doing that. initView runs again after every edit broadcast, and both places read the preferences fresh today. A cached value could go stale if the theme changed while the screen was open, so caching would change behaviour. A method call keeps the present timing exactly.

The helpers go just before initView's doc comment, next to the creation code that uses the array reader, and they are private so nothing outside the class depends on them. The public methods keep their names and signatures. That matters because other screens, such as AgendaActivity and YearMonthViewActivity, start this activity with the "event_details" extra. Nothing about extras, results or broadcasts is touched. TypedArray, Color and AppPreferences are already imported, so no import changes.

For the array reader, the order of operations stays the same as today: length is read, every index is copied with the default 0, then the TypedArray is recycled once. In the old code the first TypedArray was recycled before the variable was reassigned, and the second was recycled after the if. The helper recycles each one it obtains exactly once, so the pairing is preserved. Indexing into colors with the saved selection is unchanged, so an out-of-range index would fail exactly as it does now. The same goes for Color.parseColor on a malformed accent string.

Two examples. In dark theme, before the change, bgcolors holds the category_color entries and colors holds rainbow_text. After the change, the reader gets category_color because isDarkTheme is true, and the arrays hold the same values in the same order. Now take theme type "type_color" with saved index 3. Today initView tints its four icons with colors[3], and showDeleteDialog tints the confirm button with colors[3]. After the change, both call the theme color method, which returns colors[3], so both tints are identical to before. With any other theme type, both places get the parsed accent color, just as they do now.

A test should check two things. In light theme, bgcolors must equal the rainbow_text_select entries; in dark theme it must equal the category_color entries. For both "type_color" and a palette theme, the icon filter color and the delete button tint must be the same value. That last check pins down the invariant the old comment only described.

@@ -99,29 +99,10 @@
 
 
         // text and background colors for the category tags, assigned in turn
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.rainbow_text);
-        // A value in the array that is not a color comes back as 0.
-        colors = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); i++) {
-            colors[i] = typedArray.getColor(i, 0);
-        }
-        typedArray.recycle();
+        colors = readColorArray(R.array.rainbow_text);
         // Dark theme takes tag backgrounds from category_color and keeps the default text color,
         // while light theme pairs rainbow_text_select backgrounds with rainbow_text text colors.
-        if (AppPreferences.isDarkTheme(this)) {
-            typedArray = getResources().obtainTypedArray(R.array.category_color);
-            bgcolors = new int[typedArray.length()];
-            for (int i = 0; i < typedArray.length(); i++) {
-                bgcolors[i] = typedArray.getColor(i, 0);
-            }
-        } else {
-            typedArray = getResources().obtainTypedArray(R.array.rainbow_text_select);
-            bgcolors = new int[typedArray.length()];
-            for (int i = 0; i < typedArray.length(); i++) {
-                bgcolors[i] = typedArray.getColor(i, 0);
-            }
-        }
-        typedArray.recycle();
+        bgcolors = readColorArray(AppPreferences.isDarkTheme(this) ? R.array.category_color : R.array.rainbow_text_select);
 
         // The saved language position indexes language_code, and the code found there becomes the
         // Locale for the date and time text below.
@@ -135,6 +116,31 @@
         ContextCompat.registerReceiver(this, editTaskBroadcastReceiver, new IntentFilter("editTaskBroadCast"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
 
+    }
+
+    /**
+     * Reads a color array resource into an int array and recycles it. A value in the array that
+     * is not a color comes back as 0.
+     */
+    private int[] readColorArray(int arrayRes) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayRes);
+        int[] result = new int[typedArray.length()];
+        for (int i = 0; i < typedArray.length(); i++) {
+            result[i] = typedArray.getColor(i, 0);
+        }
+        typedArray.recycle();
+        return result;
+    }
+
+    /**
+     * With the "type_color" theme type the saved color index picks from the rainbow_text colors;
+     * any other type parses the accent color string of the selected theme.
+     */
+    private int getThemeColor() {
+        if (AppPreferences.getThemeType(this).equals("type_color")) {
+            return colors[AppPreferences.getCalenderColorSelect(this)];
+        }
+        return Color.parseColor(AppPreferences.getCalenderThemeSelect(this).getAccentColor());
     }
 
     /**
@@ -234,14 +240,7 @@
 
         }
 
-        // With the "type_color" theme type the saved color index picks from the rainbow_text
-        // colors; any other type parses the accent color string of the selected theme.
-        int color = 0;
-        if (AppPreferences.getThemeType(this).equals("type_color")) {
-            color = colors[AppPreferences.getCalenderColorSelect(this)];
-        } else {
-            color = Color.parseColor(AppPreferences.getCalenderThemeSelect(this).getAccentColor());
-        }
+        int color = getThemeColor();
 
         binding.meetingTitleIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         binding.subTaskIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -321,13 +320,7 @@
      * Picks the confirm button tint the same way initView picks the icon color.
      */
     public void showDeleteDialog() {
-        int color = 0;
-
-        if (AppPreferences.getThemeType(this).equals("type_color")) {
-            color = colors[AppPreferences.getCalenderColorSelect(this)];
-        } else {
-            color = Color.parseColor(AppPreferences.getCalenderThemeSelect(this).getAccentColor());
-        }
+        int color = getThemeColor();
 
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
